When a medium's create request is built with fallback values, the log rarely says so. An upload with no dimensions, no MIME type, no reported size or no answer from the content provider goes out looking like any other, and only a thrown query failure is recorded, without saying which provider was involved. Make the log explain which values fell back and why, and give an overview of each request body that is built. Keep the user's own file names and full content URIs out of the messages. The body itself and the exceptions thrown must stay as they are.

MediumCreateBody.from is built to be forgiving. Width and height become 0 when mediaUploadInfo.size is null, contentType keeps its default when file_mime_type is null, and a name is generated from a UUID when the provider gives none. That is reasonable for an upload that should go ahead anyway. The trouble is that none of these substitutions leaves a trace, so a medium that arrives with 0 bytes or a generic type cannot be tied to a cause on the device.

The only existing message is the Timber.w in the catch block. It carries the throwable and the text "Failed to extract info from persisted uri", but not which provider was queried or what had been read before the failure. The reads go in the order size, name, MIME type, so a failure on the name column leaves a valid size behind, while a failure on the size column leaves fileSize as it was. Adding the size and whether a name was read makes those two cases distinguishable in most logs.

The quieter gap is the condition cursor != null && cursor.moveToFirst(). A null cursor and a cursor with no rows both skip the block without any exception, so the catch never runs. These are different faults: the first usually means that the provider could not serve the query, the second that the item behind the URI is probably gone. I split the condition into three branches, so each of the two failures gets its own message and the reading code moves to the final else. The reads still happen under exactly the same condition, and cursor is still smart-cast to non-null there.

A third case hides inside a successful row. A provider may return the column but fill it with null. For the name and the MIME type, getString then returns null, while getLong on a null size typically returns 0, which looks the same as an empty file. Cursor.isNull is the direct way to tell these apart, so after the three reads I check the columns in projection and name those that are null. This needs an import of android.database.Cursor for the helper's parameter type.

I place that check after the last read on purpose. By then getColumnIndexOrThrow has already succeeded for all three columns, so looking the indexes up again brings no new failure for an absent column. If something odd still throws there, the three values have already been assigned, and the same catch handles it, so the body does not change. Checking before the reads would have been worse, because an exception there could lose a size that is kept today.

Take a content URI whose provider returns one row with a null _size, the name "clip.mp4" and the type "video/mp4", with dimensions 1080 by 1920. Today the body typically gets fileSize 0, fileName "clip.mp4" and contentType "video/mp4", and nothing is logged. With the new lines the body is identical, but one warning names _size as a null column together with the authority, a second says that the body from the content uri has file size 0, and the debug line reports 0 bytes and 1080x1920.

Now take a URI whose query returns an empty cursor. Today fileSize stays 0, contentType keeps its default and the name is generated, again in silence. With the new lines the log first says that the query returned no rows, then gives the generated name at info level, and then warns about the size of 0. Logging the generated name is useful because the same string goes into the body's fileName, so it can be matched with what the server received.

The file path branch has its own silent default. When file_mime_type is null, contentType simply keeps the value it already holds, so I log that value just before the assignment. I leave fileScope!! alone. It already fails at an exact line, and replacing it with a friendlier error would change the exception that a caller gets. The size from fileService.fileSize is covered by the zero check on the finished body, which applies to both sources.

I did consider collecting every fallback into a list and writing a single message at the end. That would be tidier to read, but it would need a mutable list passed through both branches and into the lambda, and it would flatten the causes into plain labels. Logging each cause where it occurs keeps the message next to the code that explains it. The single debug line built from Inner then gives the overview, so someone reading the log gets both the reason and the result.

Levels and content matter here, because UploadMediaWorker calls from for each request it maps and the messages can add up. Missing data is a warning, as the existing failure message already is. The generated name is info, and the overview is debug. I log uri.authority rather than the whole URI, since the authority identifies the provider, which is the useful part. A display name is the user's own text, so the overview leaves fileName out, and the catch only says whether a name was read.

There is one more small case in the name fallback. If MimeTypeMap knows no extension for contentType, the bare UUID becomes the file name, and a file without an extension may be harder to handle later. A warning that includes the MIME type explains why. The expression that computes fileName stays as it is, and the messages come after it, so neither the name nor its format is affected.

Tests should plant a Timber tree that records messages and compare both the messages and the body. A null cursor, an empty cursor and a row with a null size should each give their own warning, while the body keeps the values it has today. A provider that lacks the name column should keep the size it returned and report it in the failure message. It is also worth asserting that "clip.mp4" never appears in any recorded message, and that a complete row gives only the debug line.

@@ -8,6 +8,7 @@
 package com.renlabex.common.android.data.api.entity
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -44,6 +45,9 @@
             // A missing size gives 0 for both width and height.
             val width = mediaUploadInfo.size?.width ?: 0
             val height = mediaUploadInfo.size?.height ?: 0
+            if (mediaUploadInfo.size == null) {
+                Timber.w("Media upload has no dimensions, sending 0 for width and height")
+            }
 
             var fileSize = 0L
             var fileName: String?
@@ -58,6 +62,12 @@
                 fileSize = fileService.fileSize(filePathComponent, fileScope!!)
                 // Only the last path segment is kept, so "dir/sub/photo.jpg" becomes "photo.jpg".
                 fileName = File(filePathComponent).name
+                if (mediaUploadInfo.file_mime_type == null) {
+                    Timber.w(
+                        "Media upload from file path has no MIME type, falling back to %s",
+                        contentType
+                    )
+                }
                 contentType = mediaUploadInfo.file_mime_type ?: contentType
             } else {
                 // media uploaded from uri (e.g. media picker)
@@ -75,7 +85,13 @@
                 try {
                     // use closes the cursor even on error, and only the first row is read.
                     context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
+                        // A null cursor and an empty one both leave the fallbacks in place, but they
+                        // point to different faults, so each has its own message.
+                        if (cursor == null) {
+                            Timber.w("Persisted uri query gave no cursor (authority %s)", uri.authority)
+                        } else if (!cursor.moveToFirst()) {
+                            Timber.w("Persisted uri query gave no rows (authority %s)", uri.authority)
+                        } else {
                             // getColumnIndexOrThrow throws if the provider lacks a column, so a
                             // size read before that failure is kept while later values stay null.
                             fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
@@ -83,12 +99,19 @@
                                 cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                             queryInfoMimeType =
                                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+                            logNullColumns(cursor, projection, uri.authority)
                         }
                     }
                 } catch (t: Throwable) {
                     // The failure is logged and swallowed, and the body is still built from
                     // whatever values were set.
-                    Timber.w(t, "Failed to extract info from persisted uri")
+                    Timber.w(
+                        t,
+                        "Failed to extract info from persisted uri (authority %s, size %d, has name %b)",
+                        uri.authority,
+                        fileSize,
+                        queryInfoName != null
+                    )
                 }
 
                 contentType = queryInfoMimeType ?: contentType
@@ -104,6 +127,11 @@
                         MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
 
                     fileName = extension?.let { "$uniqueId.$extension" } ?: uniqueId
+
+                    if (extension == null) {
+                        Timber.w("No file extension known for MIME type %s", contentType)
+                    }
+                    Timber.i("No name for media upload from content uri, using %s", fileName)
                 } else {
                     fileName = queryInfoName
                 }
@@ -121,7 +149,45 @@
                 simpleStoryTransform = mediaUploadInfo.is_story_media
             )
 
+            logBody(
+                inner,
+                source = if (mediaUploadInfo.file_path_component != null) "file path" else "content uri"
+            )
+
             return MediumCreateBody(inner)
+        }
+
+        // Names the requested columns that the provider filled with null. It runs only after every
+        // column has been read, so a column that is absent altogether has already thrown.
+        private fun logNullColumns(cursor: Cursor, projection: Array<String>, authority: String?) {
+            val nullColumns = projection.filter { column ->
+                cursor.isNull(cursor.getColumnIndexOrThrow(column))
+            }
+            if (nullColumns.isNotEmpty()) {
+                Timber.w(
+                    "Persisted uri has null columns: %s (authority %s)",
+                    nullColumns.joinToString(),
+                    authority
+                )
+            }
+        }
+
+        // The file name is left out of the log because it can be the user's own text.
+        private fun logBody(inner: Inner, source: String) {
+            if (inner.fileSize == 0L) {
+                Timber.w("Medium create body from %s has file size 0", source)
+            }
+            Timber.d(
+                "Medium create body from %s: create type %s, content type %s, %d bytes, %dx%d, " +
+                    "simple story transform %b",
+                source,
+                inner.createType,
+                inner.contentType,
+                inner.fileSize,
+                inner.originalWidth,
+                inner.originalHeight,
+                inner.simpleStoryTransform
+            )
         }
     }
 }
